The menu dialog test only checks the dialog with a listener attached, because its helper always registers one before showing. That leaves out a realistic case: a caller who shows the menu without setting a listener. In that case, tapping Share, Copy link, Refresh or the close button should still close the dialog, and nothing should fail.

I want the tests to cover this no-listener path for every entry and for the close button. The existing listener-driven checks must stay exactly as strong as they are now. This guards against a regression where the dialog stays open or throws when nobody is listening.

Today the test class has one case, eachItemReportsToTheListenerAndDismisses, and it opens every dialog through the private show() helper. That helper builds a MenuDialog on the activity and always calls setOnItemClickListener with an anonymous listener that appends "copy", "refresh" or "share " plus the action number to reports. It then shows the dialog and asserts isShowing(). Every dialog any test can open therefore has a listener. The path where no listener was ever set is never exercised.

That path is not hypothetical. setOnItemClickListener is a separate call from the constructor, so a caller can show the menu without one. The dialog's item handlers then have to cope with a missing listener. Probably they check for null before calling it and dismiss either way, but nothing here pins that down. If a later change dropped the null check, or moved the dismiss inside the "listener present" branch, the current test would keep passing, because it always supplies a listener.

The smallest way to reach this path from the test is to give show() a switch. I keep show() with no arguments exactly as callers in this file use it now, and have it delegate to a new show(boolean withListener). When the flag is true, the helper sets the same anonymous listener as before. When it is false, it skips setOnItemClickListener entirely. The construction, dialog.show() and the isShowing() assertion stay shared, so both variants start from the same verified state.

I considered passing a listener argument and using null for "none". That would mean calling setOnItemClickListener(null), which tests "listener explicitly cleared" rather than "listener never set". Those may behave the same, but the plain caller who never touches the setter is the case worth pinning. I also considered building the listener inline in the new test. That would duplicate the anonymous class, and the reports wiring would drift between two copies. A boolean keeps one definition of the reporting listener.

The new case, eachItemDismissesWithoutAListener, opens a fresh dialog with show(false) for each tap, because a tap closes the dialog, just as in the existing test. It taps the first child of share_container, then children 0 and 1 of menu_container in a loop, then btn_close. After each tap it asserts isShowing() is false. The existing test idles the main looper only after the close button. I idle after every tap here, because without a listener the dismiss may take a different route, and idling is harmless if it is already synchronous. At the end, reports must be empty.

That final emptiness check is not just decoration. The listener inside show(true) is the only thing that writes to reports. An empty list after four taps confirms that show(false) truly left the dialog without that listener. If a future edit to the helper accidentally registered it anyway, the list would hold entries and the assertion would catch it.

For example, under the present lines there is no input that yields a listener-less dialog: show() always wires the listener. Three taps give ["share " + ShareItem.ACTION_SHARE_SYSTEM, "copy", "refresh"], and the close tap leaves the size at 3. Under the new lines, show() still produces exactly that sequence and count. Meanwhile show(false) followed by the share tap, both menu taps and the close tap leaves every dialog closed and reports equal to an empty list.

Edge cases are mostly about indexes and ordering. The loop runs over indexes 0 and 1 of menu_container, which matches the two rows the first test already labels "Copy link" and "Refresh". The share container is addressed at index 0, as before. Each test method gets its own activity and reports list, because JUnit creates a new instance per method, so the new case cannot see entries left over from the listener test.

A few comments need to change with this so they stay true. The header comment says show() wires a listener, which is now only true of the no-argument form. It should also mention the new no-listener check and show(false). The javadoc on reports says it is filled only by the listener in show(); I reword it to say it is the listener show() sets and that a show(false) dialog never adds to it. The old javadoc on the helper, about setting the listener before show(), moves to show(boolean) and gains the false case.

Re-indenting the anonymous listener inside the if block is the only structural change to the existing body. The listener's three methods and the strings they add are unchanged, so the first test's expectations are untouched. I add no new imports: assertTrue, assertFalse, shadowOf and Looper are all already imported.

What the new test pins down, then: without a listener, every entry and the close button still dismiss the dialog, and nothing reaches reports. Whether MenuDialog really guards against a null listener still has to be checked when the test runs. If it does not, this case is exactly the one that should expose it.

@@ -1,8 +1,10 @@
 /*
  * Checks that the bottom menu dialog lists one share entry and two menu entries, and that tapping
- * an entry calls the matching listener method and closes the dialog. Each check opens a fresh
- * dialog through show(). show() wires a listener that appends one word per callback to the shared
- * reports list, so the list's order records the order of the taps.
+ * an entry calls the matching listener method and closes the dialog. It also checks that every
+ * entry and the close button still close the dialog when no listener has been set. Each check
+ * opens a fresh dialog through show(). show() wires a listener that appends one word per callback
+ * to the shared reports list, so the list's order records the order of the taps; show(false)
+ * opens the dialog without any listener.
  */
 package com.zalrevio.libwebview;
 
@@ -37,8 +39,8 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Filled only by the listener in show(); each entry is "copy", "refresh" or "share " followed
-     * by the action number.
+     * Filled only by the listener that show() sets; a dialog from show(false) never adds to it.
+     * Each entry is "copy", "refresh" or "share " followed by the action number.
      */
     private final List<String> reports = new ArrayList<>();
 
@@ -72,27 +74,60 @@
         assertEquals(3, reports.size());
     }
 
+    @Test
+    public void eachItemDismissesWithoutAListener() {
+        // With no listener set, a tap has nowhere to report but must still close the dialog.
+        MenuDialog dialog = show(false);
+        ((ViewGroup) dialog.findViewById(R.id.share_container)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The menu container holds the copy and refresh rows, at indexes 0 and 1.
+        for (int index = 0; index < 2; index++) {
+            dialog = show(false);
+            ((ViewGroup) dialog.findViewById(R.id.menu_container)).getChildAt(index).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+
+        dialog = show(false);
+        dialog.findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No listener was ever set, so nothing reached the reports list.
+        assertTrue(reports.isEmpty());
+    }
+
     /**
-     * The listener is set before show() so that a tap on the shown dialog has somewhere to report.
+     * Opens a dialog whose listener appends to reports.
      */
     private MenuDialog show() {
+        return show(true);
+    }
+
+    /**
+     * When withListener is true, the listener is set before show() so that a tap on the shown
+     * dialog has somewhere to report; when it is false, no listener is ever set.
+     */
+    private MenuDialog show(boolean withListener) {
         MenuDialog dialog = new MenuDialog(activity);
-        dialog.setOnItemClickListener(new MenuDialog.OnItemClickListener() {
-            @Override
-            public void onCopyItemClick() {
-                reports.add("copy");
-            }
+        if (withListener) {
+            dialog.setOnItemClickListener(new MenuDialog.OnItemClickListener() {
+                @Override
+                public void onCopyItemClick() {
+                    reports.add("copy");
+                }
 
-            @Override
-            public void onRefreshItemClick() {
-                reports.add("refresh");
-            }
+                @Override
+                public void onRefreshItemClick() {
+                    reports.add("refresh");
+                }
 
-            @Override
-            public void onShareItemClick(int action) {
-                reports.add("share " + action);
-            }
-        });
+                @Override
+                public void onShareItemClick(int action) {
+                    reports.add("share " + action);
+                }
+            });
+        }
         dialog.show();
         assertTrue(dialog.isShowing());
         return dialog;
